The home-tab entry test checks much less than the test-classroom entry test. It polls until some activity whose name contains "Classroom" starts, then checks only the entry row's room id. It never checks that the screen is the classroom itself, that the platform type is set, or that the SDK init parameters carry the server's room code. Neither entry path checks that the tap made a fresh entry row, so the room-code checks may compare against an older row. Both entries should be held to the same checks, and each should prove that the tap made exactly one new entry.

The header of this test class says that each enter call leaves a row in the store's classEntries table. It says lastEntry reads the newest row and checks its room code against the started intent's extras. Today only theTestClassroomOpensTheRoomTheServerNames does that. It asserts that the component is ClassroomActivity, that MplatformType is 108 (with -1 as the default, so a missing extra fails), and that SDKInitParams contains the code of the newest entry row. aClassAboutToBeginIsEnteredFromTheHomeTab waits for a started intent whose class name contains "Classroom" and then asserts only that the newest row's roomId is "7100". The intent it captures in started[0] is never looked at after the wait.

That "contains" match is loose. TestClassroomActivity would match it as well, so the home-tab test as written would pass if the pending-class button opened the wrong screen. It would also pass if the button opened the right screen with the wrong platform type or without the room code. The home tab is the entry real users take, so its intent deserves the same checks as the test-screen path.

There is a second gap shared by both paths. lastEntry simply returns the last element of classEntries. The store comes from LocalServer.get() before each test. Only the session is reset, so the table probably keeps rows from earlier tests. Suppose a tap started the classroom without making an enter call. In theTestClassroomOpensTheRoomTheServerNames, lastEntry would then return a row left by an earlier test. If that row had the same code, the SDKInitParams check would pass. serveSocketBinding in openClassroom would also build the socket address from that stale row. The home-tab test is partly shielded, because a stale row would rarely have roomId 7100, but nothing states the rule outright.

My plan is to lift the intent polling, which is duplicated verbatim in the home-tab test and in enterFromTestScreen, into one helper, awaitStartedClassroom. I will also lift the three intent assertions into assertOpensNewestEntry and call it from both tests. I keep the poll itself the same, including dropping intents whose class name lacks "Classroom". The exact component check then happens afterwards as a plain assertion. That way a wrong screen fails with an assertEquals naming both class names, not with a timeout after eight seconds.

I considered tightening the poll to match ClassroomActivity exactly. That would turn a wrong screen into "condition not met in time", which says less. It would also change the behaviour of openClassroom's wait, which the other tests rely on. A separate assertion is clearer and keeps the poll as it is.

For the entry count, I add a small entryCount helper. Each entry path records the count just before its tap and asserts that the count is exactly one higher once the classroom intent has started. In enterFromTestScreen I take the count after AppHost.start has opened TestClassroomActivity and before the click. That way, any call the screen makes while starting is not counted against the tap. In the home-tab test I take it right before enter.performClick, after the list has rows. The app probably makes the enter call first and starts the classroom with the returned code. So once the intent is seen, the row should already be in the table. That ordering still has to be checked against the app, but the intent's SDKInitParams already depend on the code, which makes it very likely. Because enterFromTestScreen also serves openClassroom, the chat test and the offline-dialog test gain this check too. It also protects serveSocketBinding, which reads lastEntry.

One small extra in assertOpensNewestEntry is an assertNotNull on SDKInitParams before calling contains. Today a missing extra would throw a NullPointerException from inside the test. With the check, it fails with a message, and assertNotNull is already imported. The first test now reduces to entering and calling the helper. Its checks and their order stay the same: component, platform type, then room code.

Here is an example. Say the store already holds two entry rows from earlier tests and the home-tab tap makes its enter call. Today the test sees roomId "7100" on row three and passes, whatever extras the intent carries. With the change, entryCount goes from 2 to 3, which satisfies entries + 1. Then the intent must name ClassroomActivity, carry MplatformType 108 and have SDKInitParams containing row three's code. If the button had opened TestClassroomActivity, the component assertion would fail and name both classes. On the test-screen path, suppose a tap starts the classroom but no row is written. The count stays at 2 and the test fails with "one class entry per tap", where today it might quietly read the earlier row.

The extras expected from the home tab are probably the same as those the test screen sets. The class header describes a single way a room code reaches the intent, but this still has to be confirmed against the app when the test runs. The assertEquals on the count uses the long overload with a message, and the two ints widen to long.

Finally, the file header comment states how entries are checked. I will reword it to say that each entry must add exactly one row and that both entries' intents are checked against that row. I leave the socket-binding and Wi-Fi parts of the comment as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that enter a classroom, from the test-classroom screen and from the home tab's
  * pending classes, and then use it over the local server's room socket. Each enter call leaves a
- * row in the store's classEntries table. lastEntry reads the newest row, whose room code is
- * checked against the started intent's extras and used to build the socket address. Robolectric
+ * row in the store's classEntries table; both entries check that the tap added exactly one row.
+ * lastEntry reads that newest row, whose room code is checked against the extras of the classroom
+ * intent each entry starts and used to build the socket address. Robolectric
  * does not carry out service binding, so openClassroom first registers a binder from a
  * WebSocketService built here. It then reports Wi-Fi, starts the captured intent, gives the window
  * focus, and waits until the socket has a connection and the message bar is visible.
@@ -85,11 +86,7 @@
     @Test
     public void theTestClassroomOpensTheRoomTheServerNames() {
         Intent room = enterFromTestScreen();
-        assertEquals(ClassroomActivity.class.getName(), room.getComponent().getClassName());
-        // The platform type extra must be 108; the default of -1 makes a missing extra fail.
-        assertEquals(108, room.getIntExtra("MplatformType", -1));
-        // The SDK init parameters carry the room code from the newest class entry row.
-        assertTrue(room.getStringExtra("SDKInitParams").contains(lastEntry().get("code").getAsString()));
+        assertOpensNewestEntry(room);
     }
 
     @Test
@@ -120,14 +117,15 @@
         // The button shows the class-begin text, which this test expects for a class starting in
         // five minutes.
         assertEquals(main.getString(R.string.class_begin), enter.getText().toString());
+        int entries = entryCount();
         enter.performClick();
-        final Intent[] started = new Intent[1];
-        // Each poll takes one started intent; intents whose class name lacks "Classroom" are
-        // dropped, and polling goes on.
-        await(() -> (started[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().contains("Classroom"));
+        Intent room = awaitStartedClassroom();
+        // The tap makes exactly one enter call, so lastEntry reads this tap's row and not an older one.
+        assertEquals("one class entry per tap", entries + 1, entryCount());
         // The enter call's room id is the slot's arranged course id, as a string.
         assertEquals("7100", lastEntry().get("roomId").getAsString());
+        // The classroom started from the home tab is built the same way as the test classroom's.
+        assertOpensNewestEntry(room);
     }
 
     @Test
@@ -202,12 +200,35 @@
     /** Opens "my test" classroom entry and taps it; returns the classroom screen the app starts. */
     private Intent enterFromTestScreen() {
         Activity test = AppHost.start(new Intent(AppHost.app(), TestClassroomActivity.class));
+        int entries = entryCount();
         test.findViewById(R.id.testLayout).performClick();
+        Intent room = awaitStartedClassroom();
+        // The tap makes exactly one enter call, so lastEntry reads this tap's row and not an older one.
+        assertEquals("one class entry per tap", entries + 1, entryCount());
+        return room;
+    }
+
+    /**
+     * Waits for the next started classroom screen; intents whose class name lacks "Classroom" are
+     * dropped while polling.
+     */
+    private static Intent awaitStartedClassroom() {
         final Intent[] started = new Intent[1];
         // Each poll takes one started intent and drops those that are not a classroom screen.
         await(() -> (started[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().contains("Classroom"));
         return started[0];
+    }
+
+    /** Checks that the started classroom opens the room of the newest class entry row. */
+    private void assertOpensNewestEntry(Intent room) {
+        assertEquals(ClassroomActivity.class.getName(), room.getComponent().getClassName());
+        // The platform type extra must be 108; the default of -1 makes a missing extra fail.
+        assertEquals(108, room.getIntExtra("MplatformType", -1));
+        // The SDK init parameters carry the room code from the newest class entry row.
+        String params = room.getStringExtra("SDKInitParams");
+        assertNotNull("no SDK init parameters", params);
+        assertTrue(params.contains(lastEntry().get("code").getAsString()));
     }
 
     /** The device is on Wi-Fi. */
@@ -216,6 +237,11 @@
         // A connected Wi-Fi network as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The number of class entry rows the server holds. */
+    private int entryCount() {
+        return store.table("classEntries").size();
     }
 
     private JsonObject lastEntry() {
